After the check on whether a phone number is registered, the success and failure paths repeat each other. The two confirmation dialogs are built by near-identical blocks that differ only in title, message, confirm label and the flow to continue in. Both callbacks also end with the same cleanup. A change to the cancel button, the hand-over to the next screen or the cleanup has to be made twice and can easily drift apart. Each of these should exist once. Texts, buttons, the flow each confirmation opens and the order of steps must stay exactly as they are.

The existence check has two outcomes, and the code that deals with them is written as two parallel copies. In the registered case, flow 0 builds a CommonDialog, sets a title and message, gives it a positive button that starts ModifyPassword1Activity, gives it a negative button labelled 取消 that does nothing, and shows it. In the unregistered case, flows 1 and 2 do the same thing in the same sequence. The callbacks have a smaller version of the same problem: each one shows its outcome, sets requesting to false and dismisses loadingDialog.

Comparing the two dialog blocks, only four values differ: the title, the message, the label of the positive button and the integer passed to ModifyPassword1Activity.start. The first block has 手机号已注册, 是否使用该手机号登录？, 登录 and 1. The second has 手机号未注册, 是否使用该手机号注册？, 注册 and 0. Everything else is boilerplate, including an anonymous listener with an empty body. With about fifteen lines per block, the values that matter are hard to pick out, and nobody can see at a glance that the rest really is the same.

I want one method that takes those four values and builds the dialog, with each outcome reduced to a single call. I call it showSwitchFlowDialog, because in both cases confirming moves the user from the flow they came in with to a different one. The target type is a final int parameter, since the anonymous click listener has to capture it and the class is written with anonymous listeners, not lambdas.

An obvious alternative is to fold both outcomes into a single method with a registered flag. I decide against that. The two cases attach the dialog to different flows, flow 0 on one side and flows 1 and 2 on the other, so a merged method would need a condition over both the flag and startType. The two switches state that mapping plainly and are worth keeping. The repetition lies in how the dialog is built, not in the decision about when to show it, so only the construction should move.

The cleanup gets its own small method, finishPhoneCheck, which resets requesting and then dismisses loadingDialog. It is only two statements, but they belong together: if one callback later lost the reset, requesting would stay true on that path, and that probably blocks any further check on the screen. Having one place that ends a check makes that mistake harder to make. I keep the outcome call outside it, so each callback still says directly which result it stands for.

Order matters in the callbacks. Today the outcome method runs first, then the flag is cleared, then the loading dialog goes away. I keep that sequence by calling finishPhoneCheck as the last statement of each callback. Moving the cleanup ahead of the outcome might look tidier, but it would change when the loading dialog disappears relative to the confirmation, and this work is not meant to alter anything the user sees.

The listener also reads phoneNumber at a particular moment. At present it reads the field when the positive button is pressed, not when the dialog is created. I leave it as a field read inside the listener and do not pass the number in as a fifth argument. A parameter would capture the value earlier, which is a subtle difference with no benefit here, and it would lengthen both calls with something that never varies between them.

Take startType 0 with 13800000000 and a success callback. Under the present lines the dialog is titled 手机号已注册, and pressing 登录 calls start with 1 and 13800000000. Under the new lines showRegisteredDialog passes 1 as the target type, the shared listener hands that on, and the call has the same arguments. Take startType 2 with the same number and a failure callback: today 注册 calls start with 0, and afterwards the target type is 0 as well. Pressing 取消 does nothing in either case, before and after.

Nothing outside the class should have to follow. Both new methods are private, and the two outcome methods keep their names and signatures. ModifyPassword2Activity closes this screen by sending an event that carries the class's simple name, and the class name is not touched. The comment on showUnregisteredDialog, which says that confirming opens the code screen as flow 0, remains correct, because that 0 is still written in the method it describes.

A test should pin down the mapping, since swapped arguments are the one realistic way to get this wrong: three of the four parameters are strings and the compiler would accept them in any order. It should check title, message, positive label and resulting start type for flow 0 on success and for flows 1 and 2 on failure, and that cancelling starts nothing. It should also check that requesting is false and the loading dialog is dismissed after each callback.

@@ -101,6 +101,14 @@
     }
 
     /**
+     * Ends a check whatever its result; each callback calls it after showing the outcome.
+     */
+    private void finishPhoneCheck() {
+        requesting = false;
+        loadingDialog.dismiss();
+    }
+
+    /**
      * Copies the current field text into phoneNumber before the request so the dialogs and the
      * next screen use what was typed. A success callback is read as the number being registered
      * and a failure callback as not registered. Both callbacks clear requesting and dismiss the
@@ -117,15 +125,13 @@
                     @Override
                     public void onFailure(final String errMsg) {
                         showUnregisteredDialog();
-                        requesting = false;
-                        loadingDialog.dismiss();
+                        finishPhoneCheck();
                     }
 
                     @Override
                     public void onSuccess(ApiResultSingle<JsonElement> result) {
                         showRegisteredDialog();
-                        requesting = false;
-                        loadingDialog.dismiss();
+                        finishPhoneCheck();
                     }
                 });
             }
@@ -139,27 +145,35 @@
     private void showRegisteredDialog() {
         switch (startType) {
             case 0:
-                CommonDialog dialog = new CommonDialog(context);
-                dialog.setTitle("手机号已注册")
-                        .setMessage("是否使用该手机号登录？");
-                dialog.setPositiveButton("登录", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ModifyPassword1Activity.start(context, 1, phoneNumber);
-                    }
-                });
-                dialog.setNegativeButton("取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
-                dialog.show();
+                showSwitchFlowDialog("手机号已注册", "是否使用该手机号登录？", "登录", 1);
                 break;
             case 1:
             case 2:
                 ModifyPassword1Activity.start(context, startType, phoneNumber);
                 break;
         }
+    }
+
+    /**
+     * Offers to continue with the same number in another flow. Confirming opens the code screen
+     * as targetType; cancelling stays on this screen.
+     */
+    private void showSwitchFlowDialog(String title, String message, String positiveText, final int targetType) {
+        CommonDialog dialog = new CommonDialog(context);
+        dialog.setTitle(title)
+                .setMessage(message);
+        dialog.setPositiveButton(positiveText, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ModifyPassword1Activity.start(context, targetType, phoneNumber);
+            }
+        });
+        dialog.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -174,21 +188,7 @@
                 break;
             case 1:
             case 2:
-                CommonDialog dialog = new CommonDialog(context);
-                dialog.setTitle("手机号未注册")
-                        .setMessage("是否使用该手机号注册？");
-                dialog.setPositiveButton("注册", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ModifyPassword1Activity.start(context, 0, phoneNumber);
-                    }
-                });
-                dialog.setNegativeButton("取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
-                dialog.show();
+                showSwitchFlowDialog("手机号未注册", "是否使用该手机号注册？", "注册", 0);
                 break;
         }
     }
